The health data list can contradict itself when the device's time zone changes while it is open, for instance when a user travels. Readings keep being grouped into months by the zone in force when the list was built, but the header text takes year and month from the current zone. A reading near midnight at a month's end can then put the wrong month, or even the wrong year, above its group. Row times, month grouping and header text should all use the zone in force when the list was created, for as long as that list lives.

The adapter turns the same epoch milliseconds into dates in two different ways. `getIdKey` formats the month key with `simpleDateFormatForMonth`, which the constructor obtains once and keeps. `getCalendarYearMonth` calls `Calendar.getInstance()` each time it runs. A `SimpleDateFormat` takes its zone when it is created and holds on to it, while a fresh `Calendar` takes whatever the default zone is at that moment. As long as the default never moves the two agree, which is why the mismatch is easy to overlook.

The calendar inside `getIdKey` hides this further. It looks as though it decides the zone, and the comment above it says the time is read in the default zone, but only `c.getTime()` reaches the formatter. That is a plain instant with no zone attached, so neither the calendar's zone nor its English locale has any effect on the text. The zone that counts is the formatter's, fixed at construction.

Take a reading at 1717173000000, which is 16:30 UTC on 31 May 2024, in an adapter built while the device is on UTC. If the device then moves to Asia/Shanghai, the key is still 202405, because the formatter stays on UTC. `getCalendarYearMonth` now sees 00:30 on 1 June and fills `R.string.yearMonth` with 2024 and June. The group is May and its header says June. With one retained zone, the key is 202405 and the header is built from 2024 and May. A reading at 1704040200000, 16:30 UTC on 31 December 2023, is worse today: key 202312 under a header for January 2024. Afterwards the header takes 2023 and December, matching the key.

There are two ways to make them agree: let everything follow the current default, or hold everything to one zone. Following the default would mean resetting both formatters before each use, and rows or headers already drawn would keep their old text until they were bound again, so the screen could still show two zones at once. It could also shift a reading into another month group under a list that has already been laid out. Holding one zone for the adapter's life avoids both, and it matches what the formatters already do; only the header text is out of step.

So I keep a `timeZone` field, read once from `TimeZone.getDefault()` in the constructor, and give it to both formatters and to the calendar in `getCalendarYearMonth`. I could ask one of the formatters for its zone instead, but an explicit field states the rule and doesn't rely on how the helper sets up what it returns. The helper's name says it hands out a new formatter, so setting a zone on it is probably safe for other code; that is worth a quick check. In `getIdKey` I drop the calendar and format the milliseconds directly, which `DateFormat` accepts as a number and which gives the same text.

The comments have to move with this. The one on `getIdKey` speaks of the default time zone, which would no longer be precise, and the one on `getCalendarYearMonth` should say where its zone comes from. The locales stay as they are: English for the month key, the default for the header's `String.format`, and the default for the calendar, since `Calendar.getInstance(timeZone)` still uses it.

The constructor signature doesn't change, so both `BodySignFragment` classes go on building the adapter as they do now. The cost is that an open list keeps the old zone until a new adapter is created, which is already true of the month key. When the zone never changes, every result is the same as today.

A test should build the adapter under UTC, switch the default to Asia/Shanghai, and check that the May reading keeps its header id and that its header still names 2024 and May; the December reading covers the year. A second adapter built after the switch should put the May reading in June for both. The month name comes from `DateFormatTools.getMonthForCanlendar`, which presumably reads the field from the calendar it is given; such a test would also confirm that.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SectionHealthDataAdapter extends RecyclerView.Adapter<SectionHealthDataAdapter.HealthDataViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +41,12 @@
     private OnItemClickListener onItemClickListener;
     private SimpleDateFormat simpleDateFormatForCreateTime;
     private SimpleDateFormat simpleDateFormatForMonth;
+    /**
+     * The one zone in which this adapter reads every reading's time: row times, header ids and
+     * header text. It is taken once, so a change of the device's time zone while the list is open
+     * cannot put a reading in one month's group and another month's name above it.
+     */
+    private TimeZone timeZone;
     private ResourceService resourceService;
 
     public interface OnItemClickListener {
@@ -49,6 +56,7 @@
     /**
      * The format is chosen in order: 24-hour wins in any language; otherwise Chinese puts the
      * AM/PM marker before the hour and other languages put it after, all in the default locale.
+     * The default time zone at this moment is kept for the whole life of the adapter.
      */
     public SectionHealthDataAdapter(List<HealthData> healthDataList, boolean is24Hour, OnItemClickListener onItemClickListener){
         if (is24Hour) {
@@ -63,6 +71,11 @@
         // The month key uses the English locale, so the yyyyMM text does not depend on the device
         // language.
         simpleDateFormatForMonth = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat("yyyyMM");
+        // Both formats get the same zone as the calendar behind the header text, so the three
+        // always agree on the day and month of a reading.
+        timeZone = TimeZone.getDefault();
+        simpleDateFormatForCreateTime.setTimeZone(timeZone);
+        simpleDateFormatForMonth.setTimeZone(timeZone);
         resourceService = GP920Application.getInstance().getResourceService();
     }
 
@@ -176,22 +189,21 @@
     }
 
     /**
-     * Reads the epoch milliseconds in the default time zone and formats year then month, so a time
-     * in the fifth month gives the year followed by 05.
+     * Reads the epoch milliseconds in the adapter's time zone, which the format carries, and
+     * formats year then month, so a time in the fifth month gives the year followed by 05.
      */
     private String getIdKey(long time) {
-        Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        c.setTimeInMillis(time);
-        return simpleDateFormatForMonth.format(c.getTime());
+        return simpleDateFormatForMonth.format(time);
     }
 
     /**
      * The year comes from the calendar as a number and the month as text from DateFormatTools, and
      * both fill the yearMonth string resource with the default locale, so the header's wording
-     * follows the app's language resources.
+     * follows the app's language resources. The calendar runs in the adapter's time zone, not the
+     * current default, so the header names the same month that getIdKey groups by.
      */
     private String getCalendarYearMonth(long time){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         String month = DateFormatTools.getMonthForCanlendar(calendar,resourceService);
